The points-detail screen always opens on the income tab. A caller that wants to show a user's spending, for example right after points were redeemed, has no way to say so, and the user has to tap the expenditure tab, which fires a second request for a list they never wanted. The screen should accept an optional "type" argument next to the existing "url" argument, with the value "INCOME" or "EXPENDITURE", and open directly on that tab with the matching highlight and records. A missing or unrecognised value keeps today's behaviour of opening on income.

Today the starting tab is hard-wired in two places. The `type` field is initialised to `"INCOME"`, and `initTabFlag()` in `initView` colours `integralShou` with `R.color.d23f7e` and `integralChu` with `R.color.color_gray_333`. Nothing reads the arguments for a tab choice. The only argument read is `"url"` for the rule page. The first request, issued from `initData` through `viewModel.loadData(isRefresh)`, therefore always asks for income records, because `setQury` puts the current `type` into the request map.

The tab logic is also written out twice, once in each click listener. Each copy sets the two text colours, assigns `type`, sets `isRefresh = true` and `OFFSET = 0`, calls `adapter.setFlag` with `"1"` or `"2"`, and then loads. A third, partial copy of the colouring lives in `initTabFlag`. If I supported a starting tab by adding yet another branch, there would be three places that must agree on which colour, which type string and which adapter flag go together. So I pull the colour and flag part into one method, `applyTab(String)`, and the switch-and-reload part into `selectTab(String)`, which both click listeners call.

For the argument itself I read it next to `ruleUrl` at the top of `initView`, from the same `getArguments()` bundle. I add public constants `ARG_TYPE = "type"`, `TYPE_INCOME = "INCOME"` and `TYPE_EXPENDITURE = "EXPENDITURE"`, so callers don't have to repeat the literal strings. The values are the exact strings already sent to the server as the `"type"` request parameter, so the request format does not change. I normalise the value: only an exact `"EXPENDITURE"` selects the expenditure tab, and anything else, including a missing key, gives `TYPE_INCOME`. That keeps `type` to one of the two values the server already receives. A stray value in a bundle cannot turn into an unknown request type.

The order inside `initView` matters. `initTabFlag()` currently runs before `adapter = new IntegralDetailedAdapter()`. The new initial step also has to set the adapter flag, so that expenditure rows render with flag `"2"` from the first bind. That means `applyTab(type)` must run after the adapter exists, so I place it directly after the construction. The `type` field has to be set before the first request. `initData` is probably called by the base class after `initView`, since it loads through `setQury` and would otherwise use fields before the view is set up. Reading the argument in `initView` therefore makes the first request carry the chosen type. This ordering is worth confirming in `BaseFragment`.

I considered keeping `initTabFlag` and giving it an `if` on `type`, leaving the listeners untouched. That would still leave the colour pairs duplicated, and the adapter flag would be set in the listeners but not on startup. That is the exact mismatch that would show expenditure records with income styling. I also considered calling `selectTab` from `initView`, but it triggers `viewModel.loadData`, and `initData` already loads. Doing both would send two requests at startup and leave `isRefresh` set to true for the first load, which changes how `onComplete` and `onFail` treat it. `applyTab` is the side-effect-free half, so that is the one startup uses. The first load keeps `isRefresh` false, as the field's comment describes.

One visible difference: on startup the income tab now also calls `adapter.setFlag("1")`, where before the adapter was left on its default. The listener already passes `"1"` for income, so the adapter's default is probably `"1"` too and nothing changes on screen. This should still be checked against the adapter before relying on it.

The click behaviour keeps its old effect. `selectTab(TYPE_INCOME)` sets `type`, sets `isRefresh = true`, resets `OFFSET` to 0, applies colours and flag `"1"`, then calls `viewModel.loadData(isRefresh)`. That is the same state the inline listener produced; only the moment when the colours change relative to the field assignments differs, and nothing in between reads them. The expenditure tab does the same with `"2"`. Tapping the already-selected tab still reloads, as before. That is a separate question and I leave it alone.

Concrete examples make the difference clear. Take the existing caller that starts this screen with a bundle holding only `"url"`. Under the present lines the request map has `type` = `"INCOME"`, `offset` = `"0"` and `size` = `"20"`, with the income tab highlighted. Under the new lines `getString(ARG_TYPE)` returns null, the normalisation gives `TYPE_INCOME`, and the map and highlight are identical. Now take a bundle with `"url"` plus `"type"` = `"EXPENDITURE"`. Today it still produces `type` = `"INCOME"` and the income highlight. After the change the first request carries `type` = `"EXPENDITURE"`, `offset` = `"0"`, `size` = `"20"`. `integralChu` gets `d23f7e`, `integralShou` gets `color_gray_333`, and the adapter flag is `"2"`.

Paging is unaffected. Load-more still adds `SIZE` to `OFFSET`, so the first load-more after opening on expenditure asks for offset 20 of the expenditure list, because `type` stays as set. `onFail` still rolls back 40 to 20 on a failed load-more. Refresh still resets to 0 for whichever tab is current.

The field comment on `type` says it is switched by the two tabs and names the literal values. I update it to say the value also comes from the `ARG_TYPE` argument at start, and to refer to the constants. The comment about the click listeners resetting the offset and the `"1"`/`"2"` flag mapping moves with the code into `selectTab` and `applyTab`, so it stays accurate. `newInstance(Bundle)` needs no change, because the argument travels in the same bundle callers already build.

A test should pin down three things. First, a fragment created with a bundle lacking `"type"` sends `"INCOME"` from `setQury` and highlights `integralShou`. Second, with `"type"` set to `"EXPENDITURE"`, `setQury` returns `"EXPENDITURE"` on the first call, `integralChu` is highlighted, and the adapter flag is `"2"`. Third, an unexpected value such as `"expenditure"` in lower case falls back to income. Beyond that, clicking each tab should still reset `offset` to `"0"` and switch the `type` parameter, and clicking income after opening on expenditure should restore the income colours and flag `"1"`.

@@ -43,9 +43,17 @@
     private int SIZE = 20;
     private int OFFSET = 0;
     /**
-     * Either "INCOME" or "EXPENDITURE", switched by the two tabs and sent as the "type" parameter.
-     */
-    private String type = "INCOME";
+     * Argument key for the tab to open on, either TYPE_INCOME or TYPE_EXPENDITURE. A missing or
+     * unknown value opens the income tab.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String TYPE_INCOME = "INCOME";
+    public static final String TYPE_EXPENDITURE = "EXPENDITURE";
+    /**
+     * Either TYPE_INCOME or TYPE_EXPENDITURE, taken from the ARG_TYPE argument at start, switched
+     * by the two tabs and sent as the "type" parameter.
+     */
+    private String type = TYPE_INCOME;
     private String ruleUrl;
     public static IntegralDetailedFragment newInstance() {
         IntegralDetailedFragment fragment = new IntegralDetailedFragment();
@@ -66,6 +74,8 @@
     @Override
     public void initView() {
         ruleUrl=getArguments().getString("url");
+        // Only an exact TYPE_EXPENDITURE opens the expenditure tab; anything else opens income.
+        type = TYPE_EXPENDITURE.equals(getArguments().getString(ARG_TYPE)) ? TYPE_EXPENDITURE : TYPE_INCOME;
         binding.setIntegralDetailedvm(viewModel);
         // The progress shown here is dismissed in onComplete.
         showProgress();
@@ -73,8 +83,10 @@
         BarIconTitleBinding barIconTitleBinding = (BarIconTitleBinding) titlebar;
         barIconTitleBinding.youlaiyouIcon.setVisibility(View.GONE);
         barIconTitleBinding.integralruleBtn.setVisibility(View.VISIBLE);
-        initTabFlag();
         adapter = new IntegralDetailedAdapter();
+        // Colours the tabs and sets the adapter flag for the starting type, so it needs the
+        // adapter. initData issues the first load with this type.
+        applyTab(type);
         binding.integraldetailedCatelog.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.integraldetailedCatelog.setAdapter(adapter);
         binding.integraldetailedCatelog.setEmptyView(binding.integralEmpty.getRoot());
@@ -114,34 +126,37 @@
         binding.integralShou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.integralShou.setTextColor(getResources().getColor(R.color.d23f7e));
-                binding.integralChu.setTextColor(getResources().getColor(R.color.color_gray_333));
-                // Switching tabs restarts paging at offset 0. adapter.setFlag gets "1" for income
-                // and "2" for expenditure.
-                type = "INCOME";
-                isRefresh = true;
-                OFFSET = 0;
-                adapter.setFlag("1");
-                viewModel.loadData(isRefresh);
+                selectTab(TYPE_INCOME);
             }
         });
         binding.integralChu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.integralChu.setTextColor(getResources().getColor(R.color.d23f7e));
-                binding.integralShou.setTextColor(getResources().getColor(R.color.color_gray_333));
-                type = "EXPENDITURE";
-                isRefresh = true;
-                OFFSET = 0;
-                adapter.setFlag("2");
-                viewModel.loadData(isRefresh);
-            }
-        });
-    }
-
-    private void initTabFlag() {
-        binding.integralShou.setTextColor(getResources().getColor(R.color.d23f7e));
-        binding.integralChu.setTextColor(getResources().getColor(R.color.color_gray_333));
+                selectTab(TYPE_EXPENDITURE);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given tab and reloads its list. Switching tabs restarts paging at offset 0.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        isRefresh = true;
+        OFFSET = 0;
+        applyTab(newType);
+        viewModel.loadData(isRefresh);
+    }
+
+    /**
+     * Highlights the tab for the given type and greys the other one. adapter.setFlag gets "1" for
+     * income and "2" for expenditure.
+     */
+    private void applyTab(String tabType) {
+        boolean income = !TYPE_EXPENDITURE.equals(tabType);
+        binding.integralShou.setTextColor(getResources().getColor(income ? R.color.d23f7e : R.color.color_gray_333));
+        binding.integralChu.setTextColor(getResources().getColor(income ? R.color.color_gray_333 : R.color.d23f7e));
+        adapter.setFlag(income ? "1" : "2");
     }
 
     @Override
